Tapping the apply button always sends a fresh credit application. A second tap while the first request is still pending sends a duplicate. A user who has already applied successfully, and comes back to this screen, applies all over again instead of seeing the review screen.

The button should accept one application at a time and be usable again once the server answers, whether the answer is success or failure. If this device already recorded a successful application, a tap should lead straight to the credit review screen without sending another request.

Today `onClick` does the same thing on every tap, and its own comment says so. It shows the "申请中..." dialog, reads the apikey from the "tiantian" preferences and calls `creditApply` with type 1. Nothing remembers that a call is already pending. The dialog is shown, but I do not know whether `IndicatorDialog` blocks touches behind it, and a quick double tap can land before it appears anyway. Two taps can therefore produce two `creditApply` calls. Each of them, on returnCode "10000", writes the status and starts `CreditReviewActivity`, so the user may get two review screens.

The second gap comes from the same handler. On success it stores "credit_status" as "10042" in the same "tiantian" preferences it reads the apikey from. Nothing ever reads that value back here. A user who applied, left and came back sees the apply button again, and tapping it sends a new application for someone whose application is already under review.

Both gaps have one goal: stop duplicate applications from this screen. I want to handle them in the same handler. For the pending case I add a boolean field `applying` that is set just before the request goes out. While it is true, `onClick` returns at once and does nothing. I also disable `apply_now` for the same stretch so the button looks inactive. I keep the flag as well, because the flag is what actually decides and does not depend on how the view treats a disabled state.

The flag and the button must be reset on every way the request can end. `onSuccess` can arrive with a null result, or after the fragment has lost its activity, and `onError` can arrive with any code. So the reset, a small `finishApplying` method, runs right after `dia.dismiss()` in both callbacks, before the existing `result != null && getActivity() != null` check. That way a null result or a detached fragment still leaves the button usable. Calling `setEnabled` on a view that is no longer attached is harmless. If the fragment is recreated, the field starts false again, which is right because the old request no longer reports to it.

For the already-applied case, `onClick` reads "credit_status" from the preferences it already opens. If the value equals "10042", it opens the review screen and returns without showing the dialog or calling `creditApply`. I compare with `"10042".equals(...)` so a missing key, which comes back as null, simply means "not applied yet". I write nothing new to the preferences, and the stored value and its meaning stay as they are. Other screens probably update "credit_status" when the review moves on, and that is what would make the button send applications again later. That still has to be checked, but it does not change what this screen should do with "10042".

Both the success path and the shortcut now open the review screen, so I move the intent code into `openCreditReview`. It keeps status 0 and the existing comment about the credit fragments passing 1. The success branch calls it where it used to build the intent inline, so what it starts does not change. In `onClick`, `getActivity()` is already used without a check, so the helper can rely on it there. In `onSuccess`, the existing guard still protects it. The header comment at the top of the file says each tap sends a request, so I adjust it.

As an example, take a first tap with no "credit_status" stored. Today it shows the dialog and sends `creditApply(apikey, 1, ...)`. With the change it does the same, but it also sets `applying` to true and disables the button. A second tap 200 ms later sends a second request today. With the change it returns without doing anything. After a "10000" reply, both versions store "10042" and open the review screen with status 0. Now the user comes back and taps again. Today that sends a third application. With the change it reads "10042" and opens the review screen directly. After an error reply, both versions show the message, and with the change the button is enabled again for another try.

A test should pin down four things. A second tap before the callback fires produces no second `creditApply` call. Both `onSuccess` with a null result and `onError` re-enable the button. A stored "10042" leads to `CreditReviewActivity` with status 0 and no network call. Any other stored value, or none, still sends the application as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user apply for credit with a single button. Each tap shows the "申请中..." dialog and
- * sends creditApply with the stored apikey and type 1. On returnCode "10000" it stores
+ * Lets the user apply for credit with a single button. A tap shows the "申请中..." dialog and
+ * sends creditApply with the stored apikey and type 1; further taps are ignored until the reply
+ * arrives, and once "credit_status" is "10042" a tap opens the review screen instead. On
+ * returnCode "10000" it stores
  * "credit_status" as "10042" in the "tiantian" preferences and opens CreditReviewActivity with
  * status 0. Any other code shows the server's returnMsg, and errors show their message.
  */
@@ -34,6 +36,8 @@
     private TextView apply_now;
     private IndicatorDialog dia;
     private CreditApplyAction credit_action;
+    // True while an application is on its way and its reply has not come back yet.
+    private boolean applying;
 
     @Nullable
     @Override
@@ -78,15 +82,27 @@
      */
     @Override
     public void onClick(View v) {
-        // Each tap sends a new request.
+        // A tap while an application is still on its way is ignored.
+        if (applying) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences("tiantian", Context.MODE_PRIVATE);
+        // Once an application has gone through, the user is taken to the review screen
+        // instead of applying again.
+        if ("10042".equals(sp.getString("credit_status", null))) {
+            openCreditReview();
+            return;
+        }
+        applying = true;
+        apply_now.setEnabled(false);
         dia.show();
-        SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences("tiantian", Context.MODE_PRIVATE);
         // A missing key is passed on as null.
         String apikey = sp.getString("apikey", null);
         credit_action.creditApply(apikey, 1, null, null, null, null, null, null, new HttpEngine.ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 dia.dismiss();
+                finishApplying();
                 // After the user left, the fragment has no activity to go on from.
                 if (result != null && getActivity() != null) {
                     String status = result.optString("returnCode");
@@ -98,11 +114,7 @@
                         // Stored in the same "tiantian" preferences that hold the apikey.
                         edit.putString("credit_status", "10042");
                         edit.apply();
-                        Intent intent = new Intent(getActivity().getApplicationContext(), CreditReviewActivity.class);
-                        // Status 0 here, while the credit fragments pass 1 for their status 5
-                        // case.
-                        intent.putExtra("status", 0);
-                        startActivity(intent);
+                        openCreditReview();
                     } else {
                         // returnMsg is null when the reply has no returnMsg field.
                         showToast(returnMsg, Toast.LENGTH_SHORT);
@@ -113,9 +125,29 @@
             @Override
             public void onError(int error_code, String msg) {
                 dia.dismiss();
+                finishApplying();
                 showToast(msg, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * 申请请求结束，恢复申请按钮
+     */
+    private void finishApplying() {
+        applying = false;
+        apply_now.setEnabled(true);
+    }
+
+    /**
+     * 打开信审页面
+     */
+    private void openCreditReview() {
+        Intent intent = new Intent(getActivity().getApplicationContext(), CreditReviewActivity.class);
+        // Status 0 here, while the credit fragments pass 1 for their status 5
+        // case.
+        intent.putExtra("status", 0);
+        startActivity(intent);
     }
 
     @Override
